The account info object can be cleared or updated on one thread while another thread is writing it into a Parcel. The receiving process can then get a mixture that never existed, such as a filled-in account next to an empty password and login type -1. Two threads setting the login type at once can also leave the object and the stored pre_login_type disagreeing. A reset should reach the parcel completely or not at all, and the login type should match what was stored. Results on a single thread and the parcel layout must stay as they are.

JMIdAccountInfo is a plain holder of session state, but it is used as something shared and changing. writeToParcel writes the list, then uid, account, password and loginType, one call after another. reset overwrites account, password and loginType, also one after another. Nothing relates the two sequences, so when they run on different threads their steps can interleave in any order.

That sharing is realistic. IPCUserSession keeps one of these objects in a public field for its whole lifetime, and UserSessionImpl hands one out through getAccountInfo. Parcelling for another process probably happens on a binder thread, while login and logout probably start elsewhere. I infer that from the names and from how Android delivers such calls, and the exact threads still have to be checked.

Take an object with uid "1001", account "acc01", password "pw1" and loginType 2. Thread A is in writeToParcel and has just written the account. Thread B now runs reset from start to finish. A carries on and writes the password, which is now "", and the login type, which is now -1. The parcel says "1001", "acc01", "", -1, a state the object was never in. With the new code the last three values are either "acc01", "pw1", 2 or "", "", -1, depending on who gets in first, and uid is "1001" both times because reset leaves it alone.

setLoginType has a related problem. It assigns the field and then stores the same value under pre_login_type, as two separate steps. Suppose A calls it with 2 and B with 3. A assigns 2, B assigns 3 and stores 3, and then A stores 2. The object now reports 3 while the stored value is 2, and they stay apart until someone sets the type again. If each assignment and its store form one unit, the outcome is 2 and 2 or 3 and 3.

There is also plain memory visibility. The getters read ordinary fields, so a thread that calls getLoginType has no guarantee of seeing a value another thread has just set. Guarding only reset and writeToParcel would fix the mixed parcel but leave that open, and a setter could still slip in between two parcel writes. So the four scalar getters and the three simple setters have to follow the same rule as the compound methods.

The cure is one lock per object, held for the whole of reset, for the assignment and store in setLoginType, for the four scalar writes in writeToParcel, and briefly in each accessor. Marking the fields volatile is tempting because it is shorter, and it would settle visibility. It would do nothing for the mixed parcel, though, since each read would still be taken at its own moment, and it would not tie the field to the stored value either.

I prefer a private lock object to synchronized methods. The instance itself is reachable through a public field, so other code could lock on it for reasons of its own and hold up every getter here. A private object keeps the rule inside this class. I make it transient because it is not session data, and a reflection-based serializer that respects the keyword then skips it. An instance built through any constructor gets its own lock from the field initializer.

The account list stays outside the lock on purpose. The list is a public mutable object, so callers can add to it or remove from it without going through any method of this class, and holding the lock while writing it would promise a safety that does not exist. writeTypedList therefore still runs first and unguarded, and the comment in writeToParcel says why. Making the list safe would mean changing how it is handed out, which is a separate matter.

Two other limits deserve plain words. The fields are public, and code that assigns them directly bypasses the lock. I keep them public because other code may rely on them, and the header comment records the gap. Likewise, a caller that signs in with setAccount, setPassword and setLoginType makes three separate steps, and a parcel written between them carries the values as they stand at that point. That is a true moment of the object, but only half a login, and closing it needs cooperation from the callers.

Holding the lock across SharedData.putInt is the part I weigh most. It means a getter on another thread can wait while the value is stored. Storing outside the lock would avoid the wait but bring back the 3 and 2 outcome above, so I accept it. The call already runs on the thread of whoever sets the login type, and it is probably quick. What remains to be checked is that it never waits for another thread that in turn calls into this same object, because that would deadlock.

For a caller on a single thread nothing changes. reset still gives empty strings and -1 and still leaves uid, the list and the stored pre_login_type alone. setLoginType still stores the value it is given, -1 included. The order on the parcel remains list, uid, account, password, loginType, so the reading side needs no change and a process running the earlier code can still read what this one writes.

A test for the parcel should repeat many rounds. Each round fills a new object with "acc01", "pw1" and 2, starts reset on one thread and writeToParcel on another, then reads the parcel back and accepts only the full triple or the reset one. Such a test cannot force the bad interleaving, so it catches the old behaviour only with some likelihood, which the number of rounds raises.

A second test should let two threads call setLoginType with 2 and 3, wait for both, and require that getLoginType equals the value stored under pre_login_type. Beside these, a simple single-threaded round trip through a Parcel should pin the field order and show that uid survives a reset. That last one passes before and after, and it guards against someone reordering the writes while working around the lock.

@@ -2,6 +2,9 @@
  * Carries the logged-in uid, credentials, login type and account list, and can be passed through
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order: list, uid, account, password, loginType; adding a field means changing both.
+ * The methods here access uid, account, password and loginType under one lock, so that a parcel
+ * holds the values of a single moment. Code that assigns the public fields directly bypasses
+ * that lock.
  */
 package com.tellalor.sing.service.user.session;
 
@@ -43,25 +46,37 @@
 	 */
 	public int loginType;
 
+	/**
+	 * Guards uid, account, password and loginType. Private, so that code holding a reference to
+	 * this object cannot block its accessors; transient, because it is not session data.
+	 */
+	private final transient Object lock = new Object();
+
 	public JMIdAccountInfo() {
 
 	}
 
 	/**
 	 * Clears credentials and sets loginType to -1, but leaves uid and accountList alone and does
-	 * not update the stored pre_login_type.
+	 * not update the stored pre_login_type. A parcel written at the same time gets either all
+	 * three old values or all three cleared ones.
 	 */
 	public void reset() {
-		account = "";
-		password = "";
-		loginType = -1;
+		synchronized (lock) {
+			account = "";
+			password = "";
+			loginType = -1;
+		}
 	}
 
 	public void setLoginType(int loginType) {
-		this.loginType = loginType;
-		// Also persists the value under pre_login_type in SharedData, which assigning the public
-		// field directly does not do.
-		SharedData.getInstance().putInt("pre_login_type", loginType);
+		synchronized (lock) {
+			this.loginType = loginType;
+			// Also persists the value under pre_login_type in SharedData, which assigning the
+			// public field directly does not do. Done under the lock so that concurrent calls
+			// cannot leave the field and the stored value different.
+			SharedData.getInstance().putInt("pre_login_type", loginType);
+		}
 	}
 
 	@Override
@@ -72,10 +87,14 @@
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		dest.writeTypedList(accountList);
-		dest.writeString(uid);
-		dest.writeString(account);
-		dest.writeString(password);
-		dest.writeInt(loginType);
+		// The list is written outside the lock: callers can change it directly, so the lock
+		// would not protect it.
+		synchronized (lock) {
+			dest.writeString(uid);
+			dest.writeString(account);
+			dest.writeString(password);
+			dest.writeInt(loginType);
+		}
 	}
 
 	/**
@@ -107,30 +126,44 @@
 	}
 
 	public String getAccount() {
-		return account;
+		synchronized (lock) {
+			return account;
+		}
 	}
 
 	public int getLoginType() {
-		return loginType;
+		synchronized (lock) {
+			return loginType;
+		}
 	}
 
 	public String getPassword() {
-		return password;
+		synchronized (lock) {
+			return password;
+		}
 	}
 
 	public String getUid() {
-		return uid;
+		synchronized (lock) {
+			return uid;
+		}
 	}
 
     public void setAccount(String account) {
-        this.account = account;
+        synchronized (lock) {
+            this.account = account;
+        }
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        synchronized (lock) {
+            this.password = password;
+        }
     }
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		synchronized (lock) {
+			this.uid = uid;
+		}
 	}
 }
